The job application tests follow an application only as far as one withdrawal and one acceptance of the job terms, and that acceptance happens in the same session, after a status change mid-test. Nothing checks that a withdrawn application can be submitted again, or that one with a step still undone is refused. Nothing checks that closing the terms without accepting leaves them pending, or how an application already waiting for the setup fee looks on a fresh login. These are the steps a candidate takes after applying, so a regression there would go unnoticed.

The test class covers the jobs page, registration as a candidate, filling in every step of an empty draft, the refusals, and one test that takes a seeded Submitted application through withdrawal and then acceptance of the job terms. That last test bundles two things and checks only the happy path of each. After clicking the apply button it waits for "Status: Withdrawn", checks the store says "Withdrawn" and that the button now reads the apply string. Then it ends that line of inquiry. Whether clicking apply again really submits, and whether the incomplete-steps check still guards a withdrawn application, is never exercised.

The job terms part has the same gap. The test flips the seeded object's status to "Accept Job Terms", pauses and resumes the controller, waits for "Click here", fires the ClickableSpan in summaryTextView, checks the dialog text mentions "As an advisor you answer clients", and presses the positive button. A candidate who closes the terms without agreeing is not covered. Neither is an application that arrives at the screen already in "Setup Fee", as opposed to reaching it by accepting terms within the same session.

So I want four new cases: a withdrawn application applied for again, a withdrawn application with an undone step refused, terms dismissed and later accepted, and a fresh login onto a Setup Fee application. They all lean on the existing seedApplication helper. It already takes the status, the bank account answer and whether the profile step is filled, so each case needs only a different seed.

Two pieces of the existing test would otherwise be copied into the new ones. The first is the launch, login and waitForScreen trio. The second, and larger, is the sequence that opens the terms dialog from the summary's clickable span and checks its text. I pull both into private helpers. The login helper returns the JobApplicationFragment so a caller can keep it, as the existing test does for its progressDialog check. The terms helper starts with waitForText("Click here"), fires the first span, idles, casts the latest dialog to MaterialDialog, asserts the terms text and returns the dialog.

The existing accepting test then calls these helpers in place of its inline lines. That keeps every check it had, because waitForText and the assertTrue on the dialog text move into the helper unchanged. I considered leaving the existing test alone and duplicating the span-clicking lines in the new terms test. But the span lookup with getSpans(...)[0] is the fiddly part, and if the summary's layout changes it should be fixed once.

For the reapply case I seed "Submitted" with the profile, so all four steps are done. I withdraw as before, then check the checklist still counts four "Completed" labels. That split on "Completed" is case-sensitive, so "Not completed" is not counted, the same trick the fill-in test uses. Then I click apply again, close "Your application is submitted.", wait for "Status: Applied", and check the seeded object reads "Submitted" and the button reads the withdraw string. I also assert the store still holds exactly one application. application() and the class comments assume at most one, and resubmission should update the existing record rather than add a second.

For the refused reapply I seed "Withdrawn" with the profile left out. Under the present tests nothing ever loads a Withdrawn application from the store. With the new case the checklist splits on "Not completed" into two pieces, so the count after subtracting one is 1, just as in the refusals test for a Draft. The button reads the apply string, and clicking it shows job_app_incomplete_msg. The status stays "Withdrawn", not "Draft" or "Submitted". That pins down that the completeness check applies to resubmission, not only to a first submission.

For the declined terms I seed "Accept Job Terms" directly rather than changing status mid-test, so the terms link has to appear on the first load. I open the terms, dismiss the dialog the way a person closing it would, and check it is no longer showing. The status must still be "Accept Job Terms" and "Click here" must still be on screen. Then I open the terms a second time through the same helper, accept, close "Thank you for accepting the job terms." and expect "Setup Fee". That proves dismissal does not consume the link or leave the span pointing at a dead dialog.

I deliberately do not check fragment.progressDialog after the dismissal. The existing test checks it only after an accept that went to the server. After a mere dismissal the dialog may never have been created, and reading it could fail for reasons unrelated to the behaviour under test.

For the Setup Fee case I seed "Setup Fee" and log in fresh. I wait for setup_fee_msg, check the apply button is disabled, and check the summary no longer offers "Click here". The status in the store must stay "Setup Fee" because nothing was clicked. The accepting test already checks the message and the disabled button, but only on the same screen instance that just accepted. A fresh load is where a missing status case in the screen's rendering would show.

One edge case is the checklist being visible at all for a withdrawn application. The reapply cases wait for formLayout to be shown before counting labels rather than assuming it. If the screen hid the checklist for Withdrawn, the wait would fail with a clear message instead of the count silently being zero. Another is that the terms dialog is found through ShadowDialog.getLatestDialog. After the first dismissal, the second open must produce a fresh latest dialog, and the helper's assertion on the terms text makes sure it is the terms and not some leftover message.

The class comment at the top describes the scope as ending at submitted, withdrawn and accepted terms, and the class javadoc as ending at Submitted. Once the new cases exist those descriptions are incomplete, so I extend both to mention applying again, declining the terms and the setup fee.

The existing test methods keep their names and all their assertions, and no production code is touched. The new helpers are private to the test class, so nothing else depends on them. The new tests use only what the class already uses: seedApplication, checklist, closeMessage, waitForText, screenText, the store's jobApplications list, and the MaterialDialog and DialogAction imports already present.

@@ -1,6 +1,7 @@
 /*
  * Walks a job seeker through the jobs page, registration as a candidate, and an application from
- * empty draft to submitted, withdrawn, and accepted terms. Tests seed or read the application in
+ * empty draft to submitted, withdrawn, applied for again, and accepted or declined terms, up to the
+ * setup fee. Tests seed or read the application in
  * the test server's store, drive each checklist step's screen, and then go back to the checklist
  * to check its Completed and Not completed labels. Helpers open a step by its action button, wait
  * for and dismiss a message dialog, and play out a gallery picture pick through Robolectric's
@@ -60,7 +61,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The jobs page and a job seeker's application from an empty draft to Submitted. */
+/**
+ * The jobs page and a job seeker's application from an empty draft to Submitted, and what follows:
+ * withdrawing, applying again, the job terms and the setup fee.
+ */
 @Config(qualifiers = "h1600dp")
 public class JobApplicationJobsTest extends AppTestBase {
 
@@ -94,6 +98,27 @@
         waitFor("\"" + text + "\"", () -> dialogText().contains(text));
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+    }
+
+    /** Logs the seeded candidate in and waits for the job application screen. */
+    private JobApplicationFragment openApplicationAsCandidate() {
+        launch();
+        login("candidate@example.com", "candidate1234");
+        return waitForScreen(JobApplicationFragment.class);
+    }
+
+    /**
+     * Opens the job terms through the "Click here" link in the summary and returns their dialog,
+     * after checking it shows the terms.
+     */
+    private MaterialDialog openJobTerms() {
+        waitForText("Click here");
+        TextView summary = activity.findViewById(R.id.summaryTextView);
+        ((Spanned) summary.getText()).getSpans(0, summary.length(), ClickableSpan.class)[0].onClick(summary);
+        idle();
+        MaterialDialog terms = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(screenText(terms.getWindow().getDecorView()).contains("As an advisor you answer clients"));
+        return terms;
     }
 
     private void backToChecklist() {
@@ -387,13 +412,46 @@
     }
 
     @Test
+    public void aWithdrawnApplicationIsAppliedForAgain() {
+        JobApplicationRoutes.Application a = seedApplication("Submitted", 1, true);
+        openApplicationAsCandidate();
+        waitForText("Status: Applied");
+        click(R.id.applyButton);
+        waitForText("Status: Withdrawn");
+        assertEquals("Withdrawn", a.status);
+        // Withdrawing keeps every step, so the checklist still reads Completed four times.
+        waitFor("the checklist", () -> activity.findViewById(R.id.formLayout).isShown());
+        assertEquals(4, checklist().split("Completed").length - 1);
+
+        click(R.id.applyButton);
+        closeMessage("Your application is submitted.");
+        waitForText("Status: Applied");
+        assertEquals("Submitted", a.status);
+        assertEquals(activity.getString(R.string.withdraw), ((TextView) activity.findViewById(R.id.applyButton)).getText().toString());
+        // Applying again updates the one application instead of adding a second.
+        assertEquals(1, server.getStore().jobApplications.size());
+    }
+
+    @Test
+    public void aWithdrawnApplicationWithAStepUndoneIsNotAppliedForAgain() {
+        seedApplication("Withdrawn", 1, false);
+        openApplicationAsCandidate();
+        waitForText("Status: Withdrawn");
+        waitFor("the checklist", () -> activity.findViewById(R.id.formLayout).isShown());
+        // With the profile left empty, only that one step reads Not completed.
+        assertEquals(1, checklist().split("Not completed").length - 1);
+        assertEquals(activity.getString(R.string.apply), ((TextView) activity.findViewById(R.id.applyButton)).getText().toString());
+        click(R.id.applyButton);
+        closeMessage(activity.getString(R.string.job_app_incomplete_msg));
+        assertEquals("Withdrawn", application().status);
+    }
+
+    @Test
     public void aSubmittedApplicationIsWithdrawnAndTheJobTermsAcceptedWhenAsked() {
         // The seeded object is the same one the store holds, so later checks and the status change
         // below act on the store directly.
         JobApplicationRoutes.Application a = seedApplication("Submitted", 1, true);
-        launch();
-        login("candidate@example.com", "candidate1234");
-        JobApplicationFragment fragment = waitForScreen(JobApplicationFragment.class);
+        JobApplicationFragment fragment = openApplicationAsCandidate();
         waitForText("Status: Applied");
         click(R.id.applyButton);
         waitForText("Status: Withdrawn");
@@ -405,12 +463,7 @@
         // Pausing and resuming makes the screen load again and pick up the status changed in the
         // store.
         controller.pause().resume();
-        waitForText("Click here");
-        TextView summary = activity.findViewById(R.id.summaryTextView);
-        ((Spanned) summary.getText()).getSpans(0, summary.length(), ClickableSpan.class)[0].onClick(summary);
-        idle();
-        MaterialDialog terms = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(screenText(terms.getWindow().getDecorView()).contains("As an advisor you answer clients"));
+        MaterialDialog terms = openJobTerms();
         terms.getActionButton(DialogAction.POSITIVE).performClick();
         closeMessage("Thank you for accepting the job terms.");
         // Accepting the terms moves the status to Setup Fee and disables the apply button.
@@ -418,6 +471,38 @@
         waitForText(activity.getString(R.string.setup_fee_msg));
         assertFalse(activity.findViewById(R.id.applyButton).isEnabled());
         assertFalse(fragment.progressDialog.isShowing());
+    }
+
+    @Test
+    public void closedJobTermsStayWaitingUntilTheyAreAccepted() {
+        // Seeded as already waiting for the terms, so the link must show on the first load.
+        JobApplicationRoutes.Application a = seedApplication("Accept Job Terms", 1, true);
+        openApplicationAsCandidate();
+        MaterialDialog terms = openJobTerms();
+        // The candidate closes the terms without accepting them.
+        terms.dismiss();
+        idle();
+        assertFalse(terms.isShowing());
+        assertEquals("Accept Job Terms", a.status);
+        waitForText("Click here");
+
+        // The link still opens the terms, and accepting them now moves on to the setup fee.
+        openJobTerms().getActionButton(DialogAction.POSITIVE).performClick();
+        closeMessage("Thank you for accepting the job terms.");
+        assertEquals("Setup Fee", a.status);
+        waitForText(activity.getString(R.string.setup_fee_msg));
+    }
+
+    @Test
+    public void anApplicationWaitingForTheSetupFeeOpensWithApplyingDisabled() {
+        JobApplicationRoutes.Application a = seedApplication("Setup Fee", 1, true);
+        openApplicationAsCandidate();
+        // A fresh load, not the screen that just accepted the terms, shows the fee message.
+        waitForText(activity.getString(R.string.setup_fee_msg));
+        assertFalse(activity.findViewById(R.id.applyButton).isEnabled());
+        // The terms are accepted already, so the summary no longer offers them.
+        assertFalse(screenText(activity.findViewById(R.id.summaryTextView)).contains("Click here"));
+        assertEquals("Setup Fee", a.status);
     }
 
     /**
